The clients-referred list is loaded page by page, and new pages are appended to the adapter. While the next page is being fetched, the list gives no sign that more rows are on the way. The user reaches the bottom and sees nothing happen. The adapter should be able to show one loading row, such as a spinner, after the last client while a page is in flight, and remove it when told to. Screens that never ask for it must behave exactly as they do today: the same row count, the same rows and the same item lookups.

Today the adapter has a single layout id. getLayoutIdForPosition returns it for every position, so getItemViewType hands that id to onCreateViewHolder for every row. getItemCount is the size of the caller's list, or zero before setClientReferredList has been called. onBindViewHolder binds the view model and the row index. When another page arrives, add appends it to the same list object. It then reports the inserted range as getItemCount() minus the number of new items, and calls notifyDataSetChanged afterwards. Nothing in this model can represent a row that is not a client. That is why a loading indicator at the bottom cannot be shown.

The method that maps a position to a layout id already exists, and this feature fits it naturally. I add a second, optional layout id for the loading row and a loading flag. When loading is on and the loading layout is set, the adapter reports one extra row at the index equal to the number of clients. That position gets the loading layout as its view type, and every other position keeps the client layout. The rows and the footer then use different view types, so RecyclerView never recycles a footer view as a client row. The comment in getItemViewType claims that every position shares one view type, so it has to change.

The loading layout is opt-in through a second constructor that takes both layout ids. The existing two-argument constructor leaves the footer layout at zero, and setLoading does nothing in that case. The view model constructs the adapter with R.layout.client_item and the view model alone, so it keeps exactly today's counts and view types. I prefer this to a boolean flag paired with a hard-coded layout, because the adapter already takes its row layout from the caller.

setLoading inserts or removes a single item at the footer position with notifyItemInserted or notifyItemRemoved. This gives a proper animation instead of a full refresh. It returns early when the state does not change, so repeated calls cannot announce a phantom insertion. The footer position is the client count, so it also works before any list has been set. In that case the list is null, the count is zero, and the loading row sits at position 0.

Two places rely on getItemCount being the number of clients, and both must change. In add, the inserted range is computed from getItemCount(). With a footer showing, that would be one too high. With 10 clients, loading on and 5 more appended, the list holds 15 and getItemCount is 16, so the old expression would start the range at 11 instead of 10. I compute the start from the list size instead, which gives 10 to 14 with or without a footer. Without a footer the result is the same as today. The trailing notifyDataSetChanged stays as it is. The second place is onBindViewHolder. For the footer position there is no client index to bind, so it only executes pending bindings and returns.

getItem is the delicate part. The view model asks getItemCount() > position and then calls getItem(position). While the footer shows, the footer index passes that check, and getItem would throw IndexOutOfBounds. So getItem returns null for the footer position while loading, and behaves as before everywhere else. The view model probably calls getItem only from bindings in the client row layout. Those bindings are never attached to the footer, so the null should never reach its JSON lookup on Mobile. I still need to confirm that the footer layout declares no expression that calls back into the model by position.

For an example, take a list of 3 clients. Without loading, getItemCount is 3, and positions 0 to 2 map to the client layout, both now and after the change. With the second constructor and setLoading(true), getItemCount is 4, position 3 maps to the loading layout, and getItem(3) gives null. After setLoading(false), the count drops back to 3 and position 3 is removed. Calling setLoading(true) on an adapter built with the old constructor leaves the count at 3.

A test should check several things. The count and view types must be unchanged when no loading layout is given. The footer must appear at index size and vanish again. add must report the range starting at the old client count while loading is on. getItem must return null only for the footer position. setClientReferredList while loading should keep the footer after the new rows, because the count is recomputed from the new list.

@@ -32,11 +32,38 @@
      * copy of its own.
      */
     private List<RespClientReferred.ClientReferred> clientReferredList;
+    /**
+     * Layout of the single row shown after the last client while a page is loading; 0 means the
+     * adapter never shows one.
+     */
+    private int loadingLayoutId;
+    private boolean loading;
 
     public ClientRefAdapter(@LayoutRes int layoutId, ClientsRefFragmentViewModel clientsRefFragmentViewModel) {
         this.layoutId = layoutId;
         this.clientsRefFragmentViewModel = clientsRefFragmentViewModel;
 
+    }
+
+    public ClientRefAdapter(@LayoutRes int layoutId, @LayoutRes int loadingLayoutId, ClientsRefFragmentViewModel clientsRefFragmentViewModel) {
+        this(layoutId, clientsRefFragmentViewModel);
+        this.loadingLayoutId = loadingLayoutId;
+    }
+
+    /**
+     * Shows or hides the loading row after the last client; does nothing without a loading layout.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingLayoutId == 0 || this.loading == loading) {
+            return;
+        }
+        int footerPosition = getClientCount();
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -50,6 +77,11 @@
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
         // Binds the index, not the item; the list here only serves counting and getItem.
+        if (isLoadingPosition(position)) {
+            // The loading row has no client to show.
+            holder.binding.executePendingBindings();
+            return;
+        }
         holder.bind(clientsRefFragmentViewModel,position);
     }
 
@@ -60,20 +92,29 @@
     }
 
     private int getLayoutIdForPosition(int position) {
-        return layoutId;
+        return isLoadingPosition(position) ? loadingLayoutId : layoutId;
+    }
+
+    private int getClientCount() {
+        return clientReferredList == null ? 0 : clientReferredList.size();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == getClientCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position shares one view type, so any row view can be recycled for any other.
+        // Client rows share one view type; the loading row has its own, so neither is recycled as
+        // the other.
         return getLayoutIdForPosition(position);
     }
 
     @Override
     public int getItemCount() {
         // Before setClientReferredList the list is null, and this gives an empty list instead of
-        // an error.
-        return clientReferredList == null ? 0 : clientReferredList.size();
+        // an error. While loading, one extra row follows the clients.
+        return getClientCount() + (loading ? 1 : 0);
     }
 
     /**
@@ -82,12 +123,19 @@
      */
     public void add(List<RespClientReferred.ClientReferred> moreitems) {
         clientReferredList.addAll(moreitems);
-        // The inserted range starts at the old size: with 10 rows and 5 more, rows 10 to 14.
-        notifyItemRangeInserted(getItemCount() - moreitems.size(), moreitems.size());
+        // The inserted range starts at the old client count: with 10 rows and 5 more, rows 10 to
+        // 14, whether or not the loading row follows them.
+        notifyItemRangeInserted(clientReferredList.size() - moreitems.size(), moreitems.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null for the loading row's position while it is shown.
+     */
     public RespClientReferred.ClientReferred getItem(Integer integer) {
+        if (isLoadingPosition(integer)) {
+            return null;
+        }
         return clientReferredList.get(integer);
     }
 
